The login push handler gives its callers no way to know what happened to a push. A call returns the same way whether the request was stored and shown, rejected as unparseable, shown only as a pending notification because the account database could not be opened, or cut short by an exception. Code that hands in a payload itself, rather than through the push service, cannot tell the user whether a request actually arrived. The handler should report the outcome of each push. Existing callers that ignore it must keep working unchanged.

Today handlePush returns nothing, and it has four ways to end. If requestParser.parse gives back null, it logs, reports a LoginPushHandlerException and returns. If the database is not initialized and initialization throws one of the four caught exceptions, it calls processNotification, reports and returns. Otherwise it calls processRequest. Inside that method, any exception stops processing and is logged and reported, never rethrown. The caller comes back from all of these paths with nothing to tell them apart.

The push service calls handlePush(extras, false) and has nothing useful to do with a result. The other caller passes a payload with silentPush set to true, which suggests the app itself fetched the request while in use. That caller is the one that would want to know whether a request was stored, only parked behind a pending notification, or lost. Without an outcome it would have to guess, or inspect side effects such as the event bus. That does not work, because the event is posted only on full success and nothing signals any of the failures.

The gap sits squarely in this class. The handler already decides which of these paths is taken, and it already swallows the exceptions that would otherwise carry that information. So the handler is the only place that can state the outcome cheaply and correctly.

I want a small public enum nested in the handler with four values. INVALID_PAYLOAD means the parser gave no record. PENDING_NOTIFICATION means the database was unavailable and the pending notification was shown. PROCESSED means store, tenant refresh, notification and event all ran. FAILED means an exception stopped processing after it was logged and reported. handlePush returns one of these instead of void. Changing the return type from void to a value is source compatible for both existing call sites, because a method call used as a statement simply discards the result. Nothing they get today changes: the same logs, reports, notifications and events happen in the same order.

I considered a boolean instead of an enum. A boolean collapses "bundle was garbage" and "database was locked but the user was notified" into the same answer. Those need different handling: the first is final, while the second will likely resolve once the account database opens. I also considered a callback or listener argument. That would require a new overload or a changed signature, and it pushes state-handling into the caller for no gain over a plain return value. The handler is synchronous, so a return value is the natural carrier.

To compute the outcome, the two private helpers need to say whether they succeeded. processNotification becomes boolean: true after notifier.showPendingRequest returns, false from its catch block after the existing log and report. processRequest becomes boolean in the same way: true after eventBus.post, false from its catch block. handlePush then maps these. A successful pending notification gives PENDING_NOTIFICATION and a failed one gives FAILED. processRequest returning true gives PROCESSED, otherwise FAILED. The early return for a null record becomes a return of INVALID_PAYLOAD.

In the database failure branch, the order of the two calls must stay as it is: the pending notification is shown first and crashReporter.report runs after it. The existing comment says processNotification catches its own errors so the report still runs. That remains true, and I extend the comment to say the helper's result also picks the outcome. The crash report for the initialization failure is still sent whether or not the notification worked. Only the value returned afterwards depends on it.

One subtlety needs stating in the documentation. FAILED from processRequest does not mean nothing happened. If requestStore.store succeeds and then tenantInfoUpdater.updateTenantInfo or notifier.showLoginRequest throws, the record is already saved. Nothing is rolled back, and I do not want to add rollback here, because that is a different feature with its own risks. The FAILED constant's comment will say that steps completed before the exception are not undone, so the request may already be stored. A caller must therefore treat FAILED as "do not assume the user saw anything", not as "nothing was persisted".

The unmatched-account case deserves an explicit mention. The existing comment on processRequest says store throws a NullPointerException when no account matches, and that the exception is caught and reported. Under the new behaviour this surfaces as FAILED, with no notification and no event. I keep that comment and add the return contract next to it, so the link between "no matching account" and FAILED is spelled out rather than left for a reader to infer.

Consider two example inputs. First, a bundle the parser cannot read. Today handlePush logs "Received invalid login request push notification with data: " followed by the bundle, reports it and returns with nothing. Afterwards it does exactly the same and returns INVALID_PAYLOAD. Second, a valid record arrives while the database is closed, and passphraseProvider.getDecryptedKey throws KeyNotFoundException. Today the pending notification is shown, the initialization failure is reported, and the method returns nothing. Afterwards the same two things happen, and the call returns PENDING_NOTIFICATION, or FAILED if showPendingRequest itself threw.

A valid record with an open database and a matching account returns PROCESSED after the LoginRequestReceivedEvent has been posted. Because the event is posted last, PROCESSED also means any subscriber has already received a saved request. A caller checking for PROCESSED can rely on the same guarantee that the existing comment on the post call describes.

Tests should pin each mapping. A parser returning null must give INVALID_PAYLOAD and must not touch the database or notifier. An uninitialized database whose initialize throws DatabaseInitializationFailedException, with a working notifier, must give PENDING_NOTIFICATION, and the crash reporter must still be called. The same setup with showPendingRequest throwing must give FAILED and must report twice, once from the helper and once for initialization. A store that throws NullPointerException must give FAILED, with no call to showLoginRequest and no post. The full happy path must give PROCESSED, with store, updateTenantInfo, showLoginRequest and post called in that order. One more case should check that an already initialized database skips initialize and still yields PROCESSED.

Nothing outside this class has to change for the feature to be safe. The two existing callers compile as they are. The factory and module that construct the handler are unaffected, because the constructor stays identical. Wiring the result into the in-app caller, so the user sees "no pending request" or "could not load request", is follow-up work in that caller and is probably small there.

@@ -27,6 +27,34 @@
 public class LoginPushHandler {
 
     private static final String TAG = LoginPushHandler.class.getName();
+
+    /**
+     * What handlePush did with a push. Callers that only need the side effects may ignore it.
+     */
+    public enum Outcome {
+        /**
+         * The bundle could not be parsed into a record; nothing was stored or shown.
+         */
+        INVALID_PAYLOAD,
+
+        /**
+         * The database was unavailable, so the request was not stored and only a pending
+         * notification was shown.
+         */
+        PENDING_NOTIFICATION,
+
+        /**
+         * The request was stored, a tenant refresh was queued, the notification was shown and a
+         * LoginRequestReceivedEvent was posted.
+         */
+        PROCESSED,
+
+        /**
+         * An exception stopped processing; it has been logged and reported. Steps that ran before
+         * the exception are not undone, so the request may already be stored.
+         */
+        FAILED
+    }
 
     private final AccountDatabase database;
     private final KeyStorage passphraseProvider;
@@ -63,8 +91,12 @@
      * there was an active account for the request.
      * @param extras     the push notification data
      * @param silentPush whether to show the notification without extra sound and vibration
+     * @return what was done with the push: {@link Outcome#INVALID_PAYLOAD} when the bundle could
+     * not be parsed, {@link Outcome#PENDING_NOTIFICATION} when only a pending notification could
+     * be shown, {@link Outcome#PROCESSED} when the request was fully handled and
+     * {@link Outcome#FAILED} when an exception stopped processing
      */
-    public void handlePush(Bundle extras, boolean silentPush) {
+    public Outcome handlePush(Bundle extras, boolean silentPush) {
         // A null record means the bundle could not be parsed; nothing is stored or shown in that
         // case.
         final Record record = requestParser.parse(extras);
@@ -77,7 +109,7 @@
             crashReporter.report(new LoginPushHandlerException(
                     "Received invalid login request push notification with data: " + extras
             ));
-            return;
+            return Outcome.INVALID_PAYLOAD;
         }
 
         // Initialization is tried only when the database is not open yet, using the decrypted key
@@ -94,27 +126,31 @@
             ) {
                 Log.e(TAG, "Database is not available and could not be initialized", exception);
                 // Shown before reporting; processNotification catches its own errors, so the
-                // report below still runs even if the notification fails.
-                processNotification(record, extras);
+                // report below still runs even if the notification fails. Its result only
+                // decides which outcome is returned.
+                boolean shown = processNotification(record, extras);
                 crashReporter.report(new LoginPushHandlerException("Database is not available and could not be initialized", exception));
-                return;
+                return shown ? Outcome.PENDING_NOTIFICATION : Outcome.FAILED;
             }
         }
 
-        processRequest(record, extras, silentPush);
+        return processRequest(record, extras, silentPush) ? Outcome.PROCESSED : Outcome.FAILED;
     }
 
     /**
      * Fallback for when the database is unavailable: any exception from the notifier is logged and
      * reported here instead of propagating back into handlePush.
+     * @return true when the pending notification was shown, false when the notifier threw
      */
-    private void processNotification(Record record, Bundle extras) {
+    private boolean processNotification(Record record, Bundle extras) {
         try {
             // The request cannot be stored, so only a pending notification is shown
             notifier.showPendingRequest(record, extras);
+            return true;
         } catch (Exception exception) {
             Log.e(TAG, "Error while processing login request push notification with data: " + extras, exception);
             crashReporter.report(new LoginPushHandlerException("Error while processing login request push notification with data: " + extras, exception));
+            return false;
         }
     }
 
@@ -122,8 +158,10 @@
      * Any exception ends processing and is logged and reported here; nothing is rethrown to the
      * caller. That includes the NullPointerException that store throws when no account matches, so
      * an unmatched request produces no notification and no event.
+     * @return true when the request was stored, notified and posted, false when an exception
+     * stopped processing; steps that completed before the exception are not undone
      */
-    private void processRequest(Record record, Bundle extras, boolean silentPush) {
+    private boolean processRequest(Record record, Bundle extras, boolean silentPush) {
         try {
             // Storing must come first because it attaches the matching account to the record, and
             // updateTenantInfo reads that account through readAccount.
@@ -139,9 +177,11 @@
             // Posted only after the record has been stored and notified, so a listener always
             // receives a saved request.
             eventBus.post(new LoginRequestReceivedEvent(record));
+            return true;
         } catch (Exception exception) {
             Log.e(TAG, "Error while processing login request push notification with data: " + extras, exception);
             crashReporter.report(new LoginPushHandlerException("Error while processing login request push notification with data: " + extras, exception));
+            return false;
         }
     }
 }
